Tapping the title text on a media or person center page brings the cover header back to the top, but leaves the list below wherever it was. A reader deep in a long list sees the full cover above rows from the middle and still has to drag all the way up. The same tap should also return the list on the current page to its first row.

The title click handler does one thing: when scrollLayout is not null, it calls scrollLayout.scrollToTop(). The Javadoc on bindListeners describes it the same way, as scrolling the header to the top. Nothing in that handler touches the list on the current page, so the header and the list end up in states that do not belong together. The expanded cover suggests the start of the page, while the rows beneath it are from the middle.

I want the tap to mean "back to the start of this page". The work goes into a protected method, scrollCurrentListToTop, which the handler calls just before the header scroll. Putting the list logic inline would work too, but getListViewOrRecyleViewType implies that a page can be built on something other than a ListView, and a protected method gives such a page a place to supply its own behaviour. I move only the list the pager is showing. Resetting every entry in listViews would lose the reader's place on tabs they have not asked about.

For the movement itself I prefer setSelection(0) to smoothScrollToPosition(0). A smooth scroll from far down takes a while and would run alongside the header's own movement, whereas a jump lands on the first row at the next layout pass. One catch is a list that is still flinging when the title is tapped: setSelection does not stop the fling, so the rows could drift away again. Calling smoothScrollBy(0, 0) first ends the fling without moving anything.

Take a page whose list has row 40 as its first visible row and whose header is collapsed. Today the tap expands the header and row 40 stays first. With the new call the list goes to position 0 and the header expands as before. If the list is already at position 0, the selection call changes nothing the reader can see. With no lists yet, or a list type other than 0, the method returns early and the tap only moves the header, as it does now. I also return when the pager's index is at or beyond listViews.size(), because a tap that is harmless today must not start throwing if the lists lag behind the pages.

The bindListeners comment has to change as well, since it would otherwise describe only half of the tap. UserCenterActivity calls super.bindListeners(), so it picks up the behaviour without changes of its own. A test should put the second of two lists at row 40 with the pager on that page, click the title, and check that this list returns to position 0 while the first keeps its place. Further cases should cover an empty listViews, a list type of 1, and a pager index past the end, each still reaching scrollToTop. A tap during a fling is worth checking on a device.

@@ -387,8 +387,30 @@
     }
 
     /**
-     * Wires the back button to quitActivity, a tap on the title text to scrolling the header to
-     * the top, and both follow buttons to requestSubscribe with their own source.
+     * Returns the list on the pager's current page to its first row; lists on other pages keep
+     * their position. Only pages of list type 0 (ListView) are handled here, so a page built on
+     * another kind of list has to override this to take part.
+     */
+    protected void scrollCurrentListToTop() {
+        if (getListViewOrRecyleViewType() != 0 || CollectionUtils.isEmpty(listViews)) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        // The pager may already show a page whose list has not been collected yet.
+        if (index >= listViews.size()) {
+            return;
+        }
+        ListView listView = listViews.get(index);
+        // A zero-distance scroll ends a running fling, which would otherwise carry the list away
+        // from the first row again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Wires the back button to quitActivity, a tap on the title text to returning both the current
+     * list and the header to the top, and both follow buttons to requestSubscribe with their own
+     * source.
      */
     protected void bindListeners() {
         setScrollListener();
@@ -402,6 +424,9 @@
             @Override
             public void onClick(View v) {
                 if (scrollLayout != null) {
+                    // The list goes first, so the expanded header never sits above a list that is
+                    // still scrolled to the middle.
+                    scrollCurrentListToTop();
                     scrollLayout.scrollToTop();
                 }
             }
